Every evaluation task in the teacher evaluation list opens the evaluation page when tapped, whatever its status. A task marked "未开始" (not started) or "已结束" (ended) still launches the web page from both the row and the button, although there is nothing to evaluate. Outside its time window, a tap should show a short message instead: "评价尚未开始" for a task that has not started and "评价已结束" for one that has ended. Tasks inside the window, completed or not, should open the page as they do now. The label, background and tap behaviour should always agree.

Today the bind method works out a task's status in one place and its tap behaviour in another. An if/else chain compares the parsed start and end dates with the current time and checks the finish flag, then sets the button text and background. After that, two identical anonymous listeners on `holder.container` and `holder.actionButton` start `WebViewbeiActivity` with `course.getUrl()` and never look at the status. So the status the user sees on the button has no effect on what a tap does.

In practice a row labelled "未开始" or "已结束" looks inactive, because it gets the `button_style3` background, yet it behaves exactly like "去评价". The evaluation page is opened for a window that has not opened yet or has already closed. The user gets no hint that the tap was pointless, or the page itself has to reject them.

Here is a concrete case under the present lines. Take a task whose start time is two days from now. The first condition, `startDate.getTime() > new Date().getTime()`, is true, so the button reads "未开始" with `button_style3`. Tapping either the row or the button still builds an Intent with the url and calls `context.startActivity`. Take a second task whose end time was yesterday and whose finish flag is "1". The first condition is false and `new Date().after(endDate)` is true, so it shows "已结束", and a tap opens the page again. The finish flag is never read for it.

I want the status to be a value in its own right, resolved once and then used for both the look of the button and the tap behaviour. I will give the adapter four private int constants: not started, ended, finished and open. A private `resolveStatus` method will return one of them. The order of checks stays exactly as it is now. A start later than now means not started. An end before now means ended. A finish flag of "1" means finished. Anything else is open. Keeping that precedence means no label or background changes for any task. The finished task that ended yesterday still reads "已结束", and `getFinish` is still read only inside the window. For that reason `resolveStatus` takes the bean itself rather than an already-fetched finish string.

While I am at it, the chain reads the clock twice, once for the start comparison and once for the end comparison. I will take a single `Date now = new Date()` next to the two parsed dates and pass it in, so all three checks agree on one moment. In practice the two readings are milliseconds apart, so this is about consistency rather than a visible fix. It also makes `resolveStatus` a pure function of its inputs, which matters for testing.

The button text and background then come from a switch over the resolved status. Each case sets the same strings and drawables the chain sets today: "未开始" and "已结束" with `button_style3`, "已完成" with `button_style`, and "去评价" with `button_style1` as the default. The switch is no shorter than the chain. What it buys is that the status is now a named value I can hand to the click handling.

For the taps, I will replace the two duplicated listeners with one `View.OnClickListener` set on both the container and the button. That listener calls a private `openTask(course, status)`. For the not-started status it shows a short Toast reading "评价尚未开始" and returns. For the ended status it shows "评价已结束" and returns. For finished and open tasks it builds the same Intent with the same "url" extra as today and starts the activity. The "url" extra key and the target activity stay as they are, since the web page probably relies on that key. This needs an import of `android.widget.Toast`, which sits in the same platform package as the Button and TextView the adapter already uses.

I considered calling `setEnabled(false)` on the button for inactive tasks instead of showing a message. That would only cover the button. The row container would still open the page unless I also detached its listener. A disabled button may also render differently from the `button_style3` drawable the inactive state already uses, which would change how the list looks. A short message keeps the current appearance and tells the user why nothing opens.

Hiding the button for inactive rows is also out. The label is the only place the status is shown, so hiding it would remove information.

I also chose to let completed tasks inside the window keep opening the page. Today they open it, and a user may want to look at what they submitted. Blocking them was not asked for, and doing so would be a silent behaviour change.

Because `status` is captured by the anonymous listener, it has to be a final local, as `course` already is. Each bind creates a fresh listener with that row's bean and status. A recycled view holder therefore never keeps the previous row's task, which is how the present listeners behave as well. One consequence is that the status is fixed at bind time. If a task's start time passes while the list stays on screen without a rebind, the row keeps saying "未开始" and keeps showing the not-started message until it is rebound. That matches the label the user is looking at, and I think that is the right thing for a tap to agree with.

The failure modes the present code has stay as they are. `startDate` and `endDate` are still dereferenced without a check, `getFinish().equals("1")` still throws on a null flag inside the window, and progress parsing is untouched. I am deliberately not folding null handling into this work. The comment above the date parsing already says each time string must yield a non-null Date. Two comments do need updating because they would become false. The file header says the row and the button open the page. The comment above the old chain describes the check order, and that description moves to the `resolveStatus` javadoc.

Callers construct the adapter with a context and a list, and that constructor does not change. So the activity that builds it keeps compiling, and it gets the same rows with the same labels. Only taps on inactive rows behave differently.

A test should pin `resolveStatus` with a fixed `now` at the boundaries. When `now` equals the start time, the strict `>` means the task is not "not started". When `now` equals the end time, `after` is false, so the task is open or finished depending on the flag, exactly as the present chain decides. A finished task past its end must resolve to ended. A finished task inside the window must resolve to finished. With a Robolectric-style test, tapping a not-started row should start no activity and show the "评价尚未开始" toast, and tapping an open row should start `WebViewbeiActivity` carrying the bean's url under "url".

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists evaluation tasks. Each row shows a circular progress value, the
  * task name, a start–end date range and a status button. onCreateViewHolder inflates the row, and
  * CourseViewHolder looks up its views once. onBindViewHolder parses the task's times and progress,
- * picks the button label and background from the current time and the finish flag, and makes both
- * the row and the button open WebViewbeiActivity with the task's url. A null list gives zero
- * items.
+ * resolves the task's status once from the current time and the finish flag, and uses it both for
+ * the button label and background and for what a tap on the row or the button does: tasks inside
+ * their time window open WebViewbeiActivity with the task's url, tasks outside it only show a
+ * short message. A null list gives zero items.
  */
 package com.almerel.weichat.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevio.weichat.R;
 import com.pelveno.lqz.bean.TeacherevaluateBean;
@@ -44,6 +46,15 @@
 
     private String courseYear;
 
+    /**
+     * Task statuses, resolved once per bind from the task's time window and finish flag. They
+     * decide both the button's label and background and what a tap on the row does.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_OPEN = 3;
+
     public TeacherEvaluateAdapter(Context context, List<TeacherevaluateBean.DataBean> courses) {
         this.context = context;
         this.courses = courses;
@@ -65,6 +76,8 @@
         // Date objects directly, so each time string must yield a non-null Date.
         Date startDate = DateUtils.stringToDateTime(course.getStarttime());
         Date endDate = DateUtils.stringToDateTime(course.getEndtime());
+        // A single reading of the current time, so every status check agrees on the same moment.
+        Date now = new Date();
         // Formats start and end as month-day and joins them with a hyphen, producing text shaped
         // like "MM-dd-MM-dd".
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -85,43 +98,76 @@
         holder.nameView.setText(course.getTaskname());
         holder.durationView.setText(duration);
 
-        // Checks run in order: a future start shows "未开始" (not started), a passed end shows "已结束"
-        // (ended), a finish flag of "1" shows "已完成" (completed), and anything else shows "去评价" (go
-        // evaluate). A finished task outside its time window therefore still gets the time-based
-        // label, and getFinish is read only inside the window.
-        if (startDate.getTime() > new Date().getTime()) {
-            holder.actionButton.setText("未开始");
-            holder.actionButton.setBackgroundResource(R.drawable.button_style3);
-        } else if (new Date().after(endDate)) {
-            holder.actionButton.setText("已结束");
-            holder.actionButton.setBackgroundResource(R.drawable.button_style3);
-        } else if (course.getFinish().equals("1")) {
-            holder.actionButton.setText("已完成");
-            holder.actionButton.setBackgroundResource(R.drawable.button_style);
-        } else {
-            holder.actionButton.setText("去评价");
-            holder.actionButton.setBackgroundResource(R.drawable.button_style1);
-        }
-
-        // The row and the button launch the same page, each using the url of the bean bound at
-        // this position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // "未开始" (not started), "已结束" (ended), "已完成" (completed) or "去评价" (go evaluate),
+        // following the order of checks in resolveStatus.
+        final int status = resolveStatus(course, startDate, endDate, now);
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                holder.actionButton.setText("未开始");
+                holder.actionButton.setBackgroundResource(R.drawable.button_style3);
+                break;
+            case STATUS_ENDED:
+                holder.actionButton.setText("已结束");
+                holder.actionButton.setBackgroundResource(R.drawable.button_style3);
+                break;
+            case STATUS_FINISHED:
+                holder.actionButton.setText("已完成");
+                holder.actionButton.setBackgroundResource(R.drawable.button_style);
+                break;
+            default:
+                holder.actionButton.setText("去评价");
+                holder.actionButton.setBackgroundResource(R.drawable.button_style1);
+                break;
+        }
+
+        // The row and the button share one listener, using the bean and status bound at this
+        // position.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewbeiActivity.class);
-                intent.putExtra("url", course.getUrl());
-                context.startActivity(intent);
+                openTask(course, status);
             }
-        });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewbeiActivity.class);
-                intent.putExtra("url", course.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.container.setOnClickListener(listener);
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Resolves a task's status. Checks run in order: a start after now is not started, an end
+     * before now is ended, a finish flag of "1" is finished, and anything else is open. A finished
+     * task outside its time window therefore keeps the time-based status, and getFinish is read
+     * only inside the window.
+     */
+    private int resolveStatus(TeacherevaluateBean.DataBean course, Date startDate, Date endDate, Date now) {
+        if (startDate.getTime() > now.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now.after(endDate)) {
+            return STATUS_ENDED;
+        }
+        if (course.getFinish().equals("1")) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Opens the evaluation page for a task inside its time window, finished or not. A task that
+     * has not started or has already ended only shows a short message, since there is nothing to
+     * evaluate yet or any more.
+     */
+    private void openTask(TeacherevaluateBean.DataBean course, int status) {
+        if (status == STATUS_NOT_STARTED) {
+            Toast.makeText(context, "评价尚未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == STATUS_ENDED) {
+            Toast.makeText(context, "评价已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebViewbeiActivity.class);
+        intent.putExtra("url", course.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
